The unused creative group lists the test entries (the test boards, the test fancy bed, the test bed frame and the RGB sheep plush) through the same path as every other unused entry. Once they are recorded, nothing tells them apart from the shelved stone and metal families. Tooltip code can say "this is unused" but cannot say "this is a test entry". We want the group to keep listing and tagging these entries exactly as today, and also to let client code ask whether a given stack is one of the test entries, so they can get their own marker.

Every entry in the group's entries callback goes through addHidden. That helper adds the object to the group with the field_40192 visibility and puts it into UNUSED_ITEMS, which the client tooltip code streams over to decide whether to mark a stack. The four test entries sit at the end of the callback under a comment saying they go through the same helper "so they are tagged as well". In the shared set they are indistinguishable from ALGIDSTONE or DARK_IRON_INGOT. The set holds raw class_1935 objects, so the only membership fact recorded is "this group listed it". No record of which family or section an entry came from survives.

What I want is a second, narrower record for test entries only, filled at the same moment as the first, plus a way to query it by stack. The query matters because the client works with stacks, while the set holds blocks and items mixed together. The existing comment already explains that the client converts each stored entry with method_8389 before comparing. A query in this class that does the same conversion means the client does not have to repeat that logic for the new set.

I could turn UNUSED_ITEMS into a map from entry to a category label. That would change the type of a public field the client reads directly with stream(), and it would break that caller. I could also tag test entries only in the client, by matching names. That is fragile, and it leaves the knowledge of what counts as a test entry split from the place that lists them. The cleanest fit is a sibling set, TEST_ITEMS, with its own small helper, addTest. addTest calls addHidden first and then records the entry in TEST_ITEMS. Test entries therefore still land in the group and in UNUSED_ITEMS exactly as now, and the doc comment on UNUSED_ITEMS, which says only addHidden writes it, stays true. TEST_ITEMS is always a subset of UNUSED_ITEMS.

The four test lines switch from addHidden to addTest. Their comment changes to say they are tagged as unused like the rest and are also recorded as test entries. The comment at the top of the callback currently says every line must use addHidden. It needs to allow that test entries reach addHidden through addTest, otherwise it reads as if the new lines break the rule.

The query, isTestEntry, takes a class_1799 and streams TEST_ITEMS. For each entry it calls method_8389 and checks the stack with method_31574, the same pair the existing test already uses to look for ALGIDSTONE in the group. For example, take a stack of the RGB sheep plush. Today, the only possible check is UNUSED_ITEMS, which contains it, and nothing more can be learned. With the new lines, isTestEntry returns true, and it stays in UNUSED_ITEMS. A stack of ALGIDSTONE is still found in UNUSED_ITEMS but gives false from isTestEntry. A stored block such as TEST_BOARDS matches a stack of its block item, because method_8389 turns the block into that item before comparing.

One limitation carries over unchanged: UNUSED_ITEMS is filled only when the entries lambda runs, and TEST_ITEMS is filled by the same calls. So until the group's contents are built, isTestEntry returns false for everything, just as the unused marker is absent. I keep it that way on purpose and say so in the field's doc comment, rather than reshaping the whole callback to populate eagerly. If the callback runs more than once, both sets are HashSets, so re-adding leaves their contents unchanged.

There is one edge case. An entry whose method_8389 gives air would let an empty stack match. All four test entries are already passed to method_45422 to be listed in the group, so they probably all have real items. That is worth confirming in AllBlocks and AllCushionBlocks.

Nothing else here needs to move. The group id, translation key, icon, order of entries, visibility constant and registerItemGroups all stay as they are, and the existing test assertion on the group's display stacks keeps passing. A test should build the group's contents and then check three things. isTestEntry should be true for a stack of AllPlushItems.SHEEP_PLUSH_RGB and for the item of AllBlocks.TEST_BOARDS, and false for AllBlocks.ALGIDSTONE. UNUSED_ITEMS should still contain all four test entries. Wiring a distinct tooltip line into the client is a follow-up that can call isTestEntry.

@@ -37,6 +37,12 @@
     public static final Set<class_1935> UNUSED_ITEMS = new HashSet<>();
 
     /**
+     * Subset of UNUSED_ITEMS holding only the test entries, written only by addTest at the same
+     * moment as UNUSED_ITEMS, so it is likewise empty until the group's contents are built.
+     */
+    public static final Set<class_1935> TEST_ITEMS = new HashSet<>();
+
+    /**
      * The registry call returns the registered group, so this field and the registry refer to the
      * same instance; registration happens during static initialisation of the class.
      */
@@ -47,8 +53,9 @@
                     .method_47320(() -> new class_1799(AllBlocks.ALGIDSTONE))
                     .method_47317((displayContext, entries) -> {
                         // Entries are added in this order, grouped by material family; every line
-                        // must use addHidden rather than the entries object directly, or that
-                        // entry would get no tooltip marker.
+                        // must go through addHidden (test entries reach it via addTest) rather
+                        // than the entries object directly, or that entry would get no tooltip
+                        // marker.
                         addHidden(entries, AllBlocks.ALGIDSTONE);
                         addHidden(entries, AllBlocks.ALGIDSTONE_STAIRS);
                         addHidden(entries, AllBlocks.ALGIDSTONE_SLAB);
@@ -161,11 +168,12 @@
                         addHidden(entries,AllItems.POSSESSED_SCREAMING_MASK);
 
                         // Test entries from three registries (AllBlocks, AllCushionBlocks,
-                        // AllPlushItems) go through the same helper, so they are tagged as well.
-                        addHidden(entries, AllBlocks.TEST_BOARDS);
-                        addHidden(entries, AllCushionBlocks.TEST_FANCY_BED);
-                        addHidden(entries, AllBlocks.TEST_BED_FRAME);
-                        addHidden(entries, AllPlushItems.SHEEP_PLUSH_RGB);
+                        // AllPlushItems) go through addTest, which tags them as unused like the
+                        // rest and also records them as test entries.
+                        addTest(entries, AllBlocks.TEST_BOARDS);
+                        addTest(entries, AllCushionBlocks.TEST_FANCY_BED);
+                        addTest(entries, AllBlocks.TEST_BED_FRAME);
+                        addTest(entries, AllPlushItems.SHEEP_PLUSH_RGB);
                     })
                     .method_47324()
     );
@@ -180,6 +188,20 @@
         UNUSED_ITEMS.add(item);
     }
 
+    // Lists a test entry like any other unused entry and also records it as a test entry
+    private static void addTest(class_1761.class_7704 entries, class_1935 item) {
+        addHidden(entries, item);
+        TEST_ITEMS.add(item);
+    }
+
+    /**
+     * Whether the stack is one of this group's test entries. Each stored block or item is
+     * converted with method_8389 first, so a stored block matches a stack of its block item.
+     */
+    public static boolean isTestEntry(class_1799 stack) {
+        return TEST_ITEMS.stream().anyMatch(entry -> stack.method_31574(entry.method_8389()));
+    }
+
     /**
      * Its only body is the log line, but calling a static method forces class initialisation,
      * which is what performs the group registration above.
